The card's two actions can only be switched off indirectly today, through the busy and dream-recovery flags in AuthorData or through the expanded flag. A screen that wants to show the note card but keep its actions out of reach, for example while the note is read-only, has no way to do it without faking those flags. I want an explicit option that disables both action surfaces while the card, its body and its labels are still drawn as before. The option must reach the nested action content, and every existing way of building this content must behave exactly as it does now.

This class is one Function2 that draws different pieces of a note card depending on `kind`. Kinds 0 and 2 draw an expandable card, and each nests another instance of the class as its first content lambda: kind 1 from kind 0, kind 3 from kind 2. Kind 1 and the default branch draw an `AppSurface`. Its enabled argument comes from AuthorData flags and, in kind 1, from the expanded flag. Kind 1 passes `!expanded && !viewModel.dreamRecoveryBlocked`, and the default branch passes `!viewModel.busy && !viewModel.dreamRecoveryBusy`. A caller that needs the actions turned off for its own reason has no input for that. It would have to set `busy`, or `dreamRecoveryBlocked`, or force `expanded`, and each of those changes what else the card shows.

The inputs a caller gives reach the surfaces only through the outer instance's fields. So the option has to be a field of the class, and both card kinds have to forward it when they build their nested instance. A field on the outer instance alone would be useless, because the surfaces are drawn by the nested instance. I will add a `public final boolean actionsLocked`. I will also add a six-argument general constructor that takes it after the kind, and a five-argument kind-0 overload that takes it last. The kind-0 overload is the entry point a screen most likely uses, since kind 0 is the outer card.

Every existing constructor has to keep its signature and its behaviour. The old general constructor and the old kind-0 overload will delegate with `false`. The kind-1 overload still assigns its fields directly, so it sets the lock to `false` itself. The Java overloads stay distinguishable. The new general constructor begins with a MutableValue and the new kind-0 one begins with a boolean, so neither clashes with the other or with the four- and five-argument forms already there. Nothing else in the program calls these constructors by name from outside, so compatibility here is about not breaking code that calls the existing forms.

In `invoke`, I read the field once into a local `locked`, next to the `expanded` and `noteState` locals, so every branch uses the same value. Case 0 currently builds its nested content with the kind-1 overload. That overload cannot carry the lock, so case 0 switches to the new general constructor with kind 1 and `locked`. Case 2 already uses the general constructor with 3 and now passes `locked` as well. The kind-1 overload is then no longer the one case 0 uses, so its doc comment has to say what it does now. It still fixes kind 1, always unlocked. The doc comment on the general constructor and the class header also name the lock.

The surfaces themselves just gain `!locked &&` in front of their existing conditions. For kind 1 the condition becomes `!locked && !expanded && !viewModel.dreamRecoveryBlocked`. For the default branch it becomes `!locked && !viewModel.busy && !viewModel.dreamRecoveryBusy`. The comments above both calls state the enabled rule, so they have to mention the lock too, or they would become false.

One alternative is to fold the lock into the remembered click handlers, so that the handler does nothing when locked. That would mean a new `changed(locked)` check in each branch's `|` chain, and a different remembered object per state. The surface would also still look enabled while ignoring clicks. Gating the `enabled` argument is what the code already does for every other reason to disable an action, and it is not remembered state. So the remember/update sequences stay exactly as they are, and the order of `changed` calls the composer sees does not shift. Another option is to overload the meaning of `isEditing`, but that flag already drives the labels and the kind-1 condition, so it cannot also mean "locked".

Here is an example. Take kind 0 with `expanded` false, `dreamRecoveryBlocked` false, `busy` false and `dreamRecoveryBusy` false. The nested kind-1 surface gets enabled true today, and the kind-3 surface under a kind-2 card gets true as well. With the lock built as true, both get false. The expandable card, the `BackupConfirmContent` lambda, the footer and body slots and the `ActionLabelLambda` label are built exactly as before, so the card still shows. With the lock false, every branch computes the same enabled value as today, since `!false && x` is `x`.

There are a few edge cases. If the lock is true and the flags would already disable a surface, the result is still false, so the lock only ever narrows. The lock does not change which handler is remembered. When a locked card is rebuilt unlocked, the existing handler is reused and the surface simply becomes enabled. The card-level toggle handlers in kinds 0 and 2, `ListeningDisposable` and `MutableValueAction`, are not affected, so expanding and collapsing still works while locked. That matches the goal of keeping the card usable and its actions off.

A test should cover four things. Building through each old constructor gives `actionsLocked` false. A kind-0 instance built with the lock passes the lock to its kind-1 child, and a kind-2 instance passes it to its kind-3 child. The enabled argument of both surfaces is false whenever the lock is set, whatever the AuthorData flags are. With the lock clear, it matches the two current expressions for all combinations of `expanded`, `busy`, `dreamRecoveryBusy` and `dreamRecoveryBlocked`.

Nothing in the composer flags handling changes. The `shouldExecute` checks under mask 3 and the `skipToGroupEnd` paths stay as they are, and so do the lambda keys passed to `rememberComposableLambda`. The only new behaviour a caller can observe is the public field and the two new constructors.

@@ -2,9 +2,11 @@
  * Builds composable content for a card and its actions from one class, switched on kind. Kinds 0
  * and 2 draw an expandable card whose first content lambda is another instance of this class (kind
  * 1 from kind 0, kind 3 from kind 2); kind 1 and the default branch draw an AppSurface whose
- * enabled state comes from AuthorData flags. Each branch keeps its click handler in the composer's
- * remembered slot and rebuilds it only when an input the handler captures has changed. The
- * boolean, state and callbacks are passed unchanged to the nested instances and handlers.
+ * enabled state comes from AuthorData flags and from the actionsLocked option, which turns both
+ * actions off while the card itself is still drawn. Each branch keeps its click handler in the
+ * composer's remembered slot and rebuilds it only when an input the handler captures has changed.
+ * The boolean, state and callbacks are passed unchanged to the nested instances and handlers, and
+ * the lock is passed unchanged to the nested instances.
  */
 package unnamed;
 
@@ -22,16 +24,30 @@
     public final MutableValue noteState;
     public final ChatActions callbacks;
     public final AuthorData viewModel;
+    /**
+     * When true, both AppSurface actions are disabled whatever the AuthorData flags say; the card
+     * and its labels are drawn as usual.
+     */
+    public final boolean actionsLocked;
 
     /**
-     * General constructor, used where the kind must be given explicitly, as case 2 does with 3.
+     * General constructor with the lock, used where the kind must be given explicitly, as case 0
+     * does with 1 and case 2 does with 3.
      */
-    public NoteEditorContent2(MutableValue mutableValue, boolean z, ChatActions chatActions, AuthorData uiState2, int i) {
+    public NoteEditorContent2(MutableValue mutableValue, boolean z, ChatActions chatActions, AuthorData uiState2, int i, boolean locked) {
         this.kind = i;
         this.noteState = mutableValue;
         this.isEditing = z;
         this.callbacks = chatActions;
         this.viewModel = uiState2;
+        this.actionsLocked = locked;
+    }
+
+    /**
+     * General constructor without the lock; the actions are left unlocked.
+     */
+    public NoteEditorContent2(MutableValue mutableValue, boolean z, ChatActions chatActions, AuthorData uiState2, int i) {
+        this(mutableValue, z, chatActions, uiState2, i, false);
     }
 
     /**
@@ -39,15 +55,24 @@
      * four-argument one.
      */
     public NoteEditorContent2(boolean z, MutableValue mutableValue, ChatActions chatActions, AuthorData uiState2) {
+        this(z, mutableValue, chatActions, uiState2, false);
+    }
+
+    /**
+     * Fixes kind 0 and sets the lock, which the card passes on to its nested action content.
+     */
+    public NoteEditorContent2(boolean z, MutableValue mutableValue, ChatActions chatActions, AuthorData uiState2, boolean locked) {
         this.kind = 0;
         this.isEditing = z;
         this.noteState = mutableValue;
         this.callbacks = chatActions;
         this.viewModel = uiState2;
+        this.actionsLocked = locked;
     }
 
     /**
-     * Fixes kind 1; case 0 builds its nested content through this overload.
+     * Fixes kind 1 with the actions unlocked; case 0 uses the general constructor instead so that
+     * its lock reaches the nested content.
      */
     public NoteEditorContent2(MutableValue mutableValue, ChatActions chatActions, boolean z, AuthorData uiState2) {
         this.kind = 1;
@@ -55,6 +80,7 @@
         this.callbacks = chatActions;
         this.isEditing = z;
         this.viewModel = uiState2;
+        this.actionsLocked = false;
     }
 
     @Override
@@ -65,6 +91,7 @@
         // changed checks and nested lambdas.
         boolean expanded = this.isEditing;
         MutableValue noteState = this.noteState;
+        boolean locked = this.actionsLocked;
         switch (this.kind) {
             case 0: {
                 Composer $composer = (Composer) p0;
@@ -85,8 +112,8 @@
                     }
                     // The nested kind-1 instance and the BackupConfirmContent lambda get the same
                     // expanded flag and state as this card, so all three are drawn from the same
-                    // values.
-                    ComposeSupport.expandableCard((Function0) remembered, ComposeComponents.rememberComposableLambda(-498438328, new NoteEditorContent2(noteState, callbacks, expanded, viewModel), $composer), null, ComposeComponents.rememberComposableLambda(-1370848890, new BackupConfirmContent(expanded, noteState, 2), $composer), ChatUiComponents.footerLambda, ChatUiComponents.bodyLambda, 0.0f, 0.0f, 0L, false, null, $composer, 1772592, 0, 3988);
+                    // values; the nested instance also gets this card's lock.
+                    ComposeSupport.expandableCard((Function0) remembered, ComposeComponents.rememberComposableLambda(-498438328, new NoteEditorContent2(noteState, expanded, callbacks, viewModel, 1, locked), $composer), null, ComposeComponents.rememberComposableLambda(-1370848890, new BackupConfirmContent(expanded, noteState, 2), $composer), ChatUiComponents.footerLambda, ChatUiComponents.bodyLambda, 0.0f, 0.0f, 0L, false, null, $composer, 1772592, 0, 3988);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -104,9 +131,9 @@
                         remembered = new UserMenu2(callbacks, noteState, 4);
                         $composer2.updateRememberedValue(remembered);
                     }
-                    // Enabled only when not expanded and dream recovery is not blocked: expanded
-                    // false with blocked false enables it, and either one true disables it.
-                    LoadingComposables.AppSurface((Function0) remembered, null, !expanded && !viewModel.dreamRecoveryBlocked, null, null, null, null, false, 0.0f, ChatUiComponents.menuTextStyle, $composer2, 805306368, 506);
+                    // Enabled only when not locked, not expanded and dream recovery is not
+                    // blocked: all three false enables it, and any one true disables it.
+                    LoadingComposables.AppSurface((Function0) remembered, null, !locked && !expanded && !viewModel.dreamRecoveryBlocked, null, null, null, null, false, 0.0f, ChatUiComponents.menuTextStyle, $composer2, 805306368, 506);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -127,7 +154,7 @@
                     // Unlike kind 0, the last two card slots come from DialogComposable lambdas
                     // bound to expanded (variants 6 and 7) rather than from the shared
                     // ChatUiComponents lambdas.
-                    ComposeSupport.expandableCard((Function0) remembered, ComposeComponents.rememberComposableLambda(1661062267, new NoteEditorContent2(noteState, expanded, callbacks, viewModel, 3), $composer3), null, ComposeComponents.rememberComposableLambda(-413170887, new BackupConfirmContent(expanded, noteState, 3), $composer3), ComposeComponents.rememberComposableLambda(1807563255, new DialogComposable(6, expanded), $composer3), ComposeComponents.rememberComposableLambda(770446678, new DialogComposable(7, expanded), $composer3), 0.0f, 0.0f, 0L, false, null, $composer3, 1772592, 0, 3988);
+                    ComposeSupport.expandableCard((Function0) remembered, ComposeComponents.rememberComposableLambda(1661062267, new NoteEditorContent2(noteState, expanded, callbacks, viewModel, 3, locked), $composer3), null, ComposeComponents.rememberComposableLambda(-413170887, new BackupConfirmContent(expanded, noteState, 3), $composer3), ComposeComponents.rememberComposableLambda(1807563255, new DialogComposable(6, expanded), $composer3), ComposeComponents.rememberComposableLambda(770446678, new DialogComposable(7, expanded), $composer3), 0.0f, 0.0f, 0L, false, null, $composer3, 1772592, 0, 3988);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
@@ -145,9 +172,10 @@
                         remembered = new ResetSearchAction(expanded, callbacks, noteState, 1);
                         $composer4.updateRememberedValue(remembered);
                     }
-                    // Enabled when neither busy nor dreamRecoveryBusy is set, regardless of
-                    // expanded; only the label lambda depends on expanded.
-                    LoadingComposables.AppSurface((Function0) remembered, null, !viewModel.busy && !viewModel.dreamRecoveryBusy, null, null, null, null, false, 0.0f, ComposeComponents.rememberComposableLambda(1372906980, new ActionLabelLambda(9, expanded), $composer4), $composer4, 805306368, 506);
+                    // Enabled when the actions are not locked and neither busy nor
+                    // dreamRecoveryBusy is set, regardless of expanded; only the label lambda
+                    // depends on expanded.
+                    LoadingComposables.AppSurface((Function0) remembered, null, !locked && !viewModel.busy && !viewModel.dreamRecoveryBusy, null, null, null, null, false, 0.0f, ComposeComponents.rememberComposableLambda(1372906980, new ActionLabelLambda(9, expanded), $composer4), $composer4, 805306368, 506);
                 } else {
                     $composer4.skipToGroupEnd();
                 }
